When an alliance building upgrade timer runs out, the command center screen reloads itself through its own copy of the setup that `onCreate` already does. That reload leaves the screen half-reset.

The old timer view stays referenced and keeps receiving updates and restarts until the reply arrives. Nothing stops a second reload while one is still pending. The database lookups also write straight into the level-to-metascore map that the open tabs already hold, from a background thread.

The fix should give the first load and every reload one consistent path. A reload should drop the old timer, never overlap with another request, and only change the shared map on the UI thread.

Today the screen gets its data in two places. `onCreate` inflates the layout, wires the close button, shows the wait dialog and sends "get_building_info" when the map id is not -1. The `onTimeUp` listener, set up inside the database task's `onPostExecute`, repeats most of that. It calls `updateTimeLeft(building, 0L)`, shows the dialog, clears the tab widget, inflates the layout again, rewires the close button and sends the same command through `commandHandler`. The two copies differ already, since one inflates with `getResourceId` and the other with `getIdentifier`. Any future change to the setup has to be made twice.

The reload also forgets some state. After `setContentView`, the `timerView` field still points at the `AcTimerView` from the layout that was just replaced. It only gets a new value when the reply has been drawn.

In that gap, `buildingObserver` still copies `seconds_to_upgrade` into the detached view and calls `refresh`. `onPause` and `onStop` stop it ticking. `onResume` calls `start()` on it. A timer that has already reached zero will quite probably report time-up again when restarted. That would send a second reload while the first is still waiting, with a second wait dialog and a second tab rebuild.

Nothing in the file prevents overlapping requests. The only check is `mapId != -1`.

The second weakness is in the database task. `doInBackground` writes `buildingName`, `baseCacheKey` and `upgradeMetascores` directly. The field comment already says these are written on the database thread.

After the first load, `setupTabHost` puts that same `HashMap` instance into the tab bundle with `putSerializable`. In-process, a bundle most likely keeps the reference rather than a copy, so the tab fragments probably read the very map that a later reload fills from the database thread. That is a plain data race on a `HashMap`. A fragment could see a map in the middle of a resize. Even without a race, the map is never cleared, so it holds the union of every lookup rather than the latest one.

I want one path for loading and one for reloading, both on the activity. `requestBuildingInfo` does the send. It returns at once when `mapId` is -1 or a request is already under way. Otherwise it sets a new `loading` flag, shows the wait dialog and sends the command with `commandHandler`.

`reloadBuildingInfo` resets the screen. It applies the same two early returns, stops the old timer ticking and sets `timerView` to null. It then clears the tab widget, inflates the layout with the same `getIdentifier` lookup the reload used before, rewires the close button and calls `requestBuildingInfo`. A small `setupCloseButton` holds the close button wiring that both `onCreate` and the reload need.

The time-up listener keeps its `updateTimeLeft(building, 0L)` call first and then only calls `activity.reloadBuildingInfo()`. The shared state is therefore marked finished whether or not a reload is sent, as before.

`loading` is cleared in two places. `onCommandError` clears it, because no draw follows. `onPostExecute` clears it once the looked-up values are applied, before any views are touched. Clearing it only when the command succeeds would be too early, since the database task still runs after that and then draws the screen.

Clearing it before the drawing matters for one case. If a freshly started timer reported time-up at once, the reload it asks for must not be blocked. The flag is referenced as `CommandCenterActivity.this.loading` inside the anonymous `DatabaseTask`, so no member of that class can shadow it.

For the database task, I thought about copying the map into each bundle so the tabs would not share it. That would change what the tabs receive, and it would not fix the unsynchronized writes to `buildingName` and `baseCacheKey`.

Instead, the task gets its own fields: `foundBuilding`, `foundBase` and `foundMetascores`. `doInBackground` fills only those. `onPostExecute` then applies them on the UI thread. It sets `buildingName` from the row if one was found and `baseCacheKey` from the base building if that lookup returned a row. It then clears `upgradeMetascores` and calls `putAll` with the fresh entries.

This keeps the existing rules exactly. With no matching `AcBuilding`, the name keeps its earlier value. With a null base building, the cache key keeps its earlier value. A base row with a null `mBaseCacheKey` still sets the field to null, just as the direct assignment did.

Take a concrete case. The building has upgrade rows for levels 1 and 2 with metascores 10 and 20, and the tabs are open.

Under the present lines, a reload makes the database thread call `put(1, 10)` and `put(2, 20)` on the map the fragments are reading. Under the new lines, the background thread fills `foundMetascores`. The UI thread then clears the shared map and puts back {1:10, 2:20} before `getMetascoreRewards` or a tab could observe it.

`getMetascoreRewards` stops at the first missing level. Its output depends only on the latest lookup now, because no leftover levels can remain from an earlier one.

Now take the timer case. The countdown ends, and the player leaves the app and comes back before the reply arrives.

Today, `onResume` finds the stale `timerView`, calls `start()`, and probably triggers a second `onTimeUp` and a second command. With the change, `timerView` is null between reset and redraw. `onResume`, `onPause`, `onStop` and the observer all skip it. Even if a time-up did arrive, `reloadBuildingInfo` would return because `loading` is still true.

I am updating the `onResume` comment to say the field is null during a reload too. The `baseCacheKey` comment no longer says "written on the database thread". The `upgradeMetascores` comment now says the map is refilled and cleared on the UI thread, because "a reload overwrites entries for the same level" is no longer the whole story.

Some behaviour stays as it is. `onCreate` with no "map_id" extra still sends nothing and leaves the bare layout. `launch`, which the map controller calls with `building.levelId`, is untouched. `onActivityResult` still closes only on 200 or 300. The title, the timer-or-button choice and `setupTabHost` still run in the same order inside `onPostExecute`. The command name, module and parameters sent to the server are unchanged.

A failed reload still leaves the reset layout under an error dialog. The difference is that `loading` is cleared, so a later reload can go out.

A test should check several things. Two time-up events in a row must send exactly one "get_building_info" until the reply is drawn. After a reload, `timerView` must be null until `onPostExecute` runs. A failed command must clear `loading`. A reload whose lookup no longer returns a level must leave that level out of `upgradeMetascores`, while the map instance handed to the tabs stays the same object.

@@ -74,8 +74,8 @@
     AcCommandCenter commandCenter;
 
     /**
-     * Written on the database thread and read later by getMetascoreRewards; it stays null if the
-     * base building lookup gives no row.
+     * Set on the UI thread once the database lookups of a load have finished, and read later by
+     * getMetascoreRewards; it stays null if the base building lookup gives no row.
      */
     private String baseCacheKey;
     String buildingName;
@@ -83,11 +83,17 @@
     AcTimerView timerView;
 
     /**
-     * Maps a building level to its metascore for this building only. It is filled in the
-     * background task, handed to both tabs and read by getMetascoreRewards; a reload overwrites
-     * entries for the same level.
+     * Maps a building level to its metascore for this building only. It is handed to both tabs and
+     * read by getMetascoreRewards; each load clears and refills it on the UI thread, so it holds
+     * exactly the levels of the latest lookup and is never written while the tabs may read it.
      */
     private final HashMap<Integer, Long> upgradeMetascores = new HashMap<Integer, Long>();
+
+    /**
+     * True from the moment a "get_building_info" request is sent until its reply is being drawn or
+     * the request has failed, so no second request or reload starts meanwhile.
+     */
+    boolean loading;
 
     /**
      * The same handler serves the first request and every reload started when the timer runs out.
@@ -111,18 +117,55 @@
         int resource = ResourceLookup.getResourceId(ResourceLookup.layoutClass, "ac_building_main_window");
         setContentView(resource);
 
+        setupCloseButton();
+
+        Intent intent = getIntent();
+        mapId = intent.getIntExtra("map_id", -1);
+
+        requestBuildingInfo();
+    }
+
+    private void setupCloseButton() {
         View closeButton = findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button"));
         closeButton.setOnClickListener(new CloseClickListener(new WeakReference<Activity>(this)));
-
-        Intent intent = getIntent();
-        mapId = intent.getIntExtra("map_id", -1);
-
-        if (mapId != -1) {
-            // The dialog opened here is closed by whichever handler callback answers the request.
-            WaitProgressDialog.showDialog(this);
-            new Command(new WeakReference(this), "get_building_info", "alliancecity.alliancecity",
-                        Command.makeParams(mapId), commandHandler);
-        }
+    }
+
+    /**
+     * Sends "get_building_info" for this map id. Nothing is sent without a map id or while an
+     * earlier request is still being answered.
+     */
+    final void requestBuildingInfo() {
+        if (mapId == -1 || loading) {
+            return;
+        }
+
+        loading = true;
+        // The dialog opened here is closed by whichever handler callback answers the request.
+        WaitProgressDialog.showDialog(this);
+        new Command(new WeakReference(this), "get_building_info", "alliancecity.alliancecity",
+                    Command.makeParams(mapId), commandHandler);
+    }
+
+    /**
+     * Resets the layout and loads the building again. The old timer is stopped and forgotten, so
+     * nothing touches it until the reply has been drawn into the new layout.
+     */
+    final void reloadBuildingInfo() {
+        if (mapId == -1 || loading) {
+            return;
+        }
+
+        if (timerView != null) {
+            timerView.timerText.stopTicking();
+            timerView = null;
+        }
+
+        tabHost.getTabWidget().removeAllViews();
+        setContentView(ResourceLookup.getIdentifier(ResourceLookup.layoutClass, "ac_building_main_window"));
+
+        setupCloseButton();
+
+        requestBuildingInfo();
     }
 
     @Override
@@ -174,8 +217,9 @@
         super.onResume();
 
         if (timerView != null) {
-            // timerView is null until the first response has been drawn, so this start only
-            // applies after a pause.
+            // timerView is null until a response has been drawn, and again while a reload waits
+            // for its reply, so this start only applies after a pause and never to a timer whose
+            // layout has been replaced.
             timerView.start();
         }
     }
@@ -249,6 +293,8 @@
             // Runs for both outcomes so the wait dialog is closed whichever dialog
             // follows.
             WaitProgressDialog.hideDialog();
+            // No draw follows a failed request, so a later reload may start.
+            loading = false;
             // If the activity has been collected, the error is dropped after the dialog is closed.
             if (context.get() != null) {
                 ErrorDialogs.showDetailedError(title, errorMessage, context.get());
@@ -294,27 +340,28 @@
 
                 final int buildingId = baseBuildingId;
 
-                // doInBackground only fills buildingName, baseCacheKey and upgradeMetascores;
-                // onPostExecute then uses them to build the views.
+                // doInBackground only fills this task's own fields; onPostExecute copies them into
+                // buildingName, baseCacheKey and upgradeMetascores on the UI thread and then uses
+                // them to build the views.
                 RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
+                    AcBuilding foundBuilding;
+                    Building foundBase;
+                    final HashMap<Integer, Long> foundMetascores = new HashMap<Integer, Long>();
+
                     @Override
                     protected void doInBackground(DatabaseAdapter db) {
                         // Get the name of the AcBuilding
                         List<AcBuilding> acBuildings = RPGPlusApplication.getCustomDatabaseTable().getAcBuildings(db);
-                        // Takes the first row whose id matches; with no match, buildingName keeps
-                        // its earlier value.
+                        // Takes the first row whose id matches.
                         for (AcBuilding building : acBuildings) {
                             if (building.id == acBuildingId) {
-                                buildingName = building.name;
+                                foundBuilding = building;
                                 break;
                             }
                         }
 
-                        // Get the base cache key of the base building
-                        Building base = RPGPlusApplication.getCustomDatabaseTable().getBuilding(db, buildingId);
-                        if (base != null) {
-                            baseCacheKey = base.mBaseCacheKey;
-                        }
+                        // Get the base building, for its base cache key
+                        foundBase = RPGPlusApplication.getCustomDatabaseTable().getBuilding(db, buildingId);
 
                         List<AcBuildingUpgrade> acUpgrades = RPGPlusApplication.getCustomDatabaseTable().getAcBuildingUpgrades(db);
                         // Keeps only rows for this alliance building; for example, a row with
@@ -322,13 +369,30 @@
                         for (AcBuildingUpgrade upgrade : acUpgrades) {
                             // Only map upgrades specific to this building
                             if (acBuildingId == upgrade.ac_building_id) {
-                                upgradeMetascores.put(upgrade.building_level, upgrade.metascore);
+                                foundMetascores.put(upgrade.building_level, upgrade.metascore);
                             }
                         }
                     }
 
                     @Override
                     protected void onPostExecute() {
+                        // With no matching row, buildingName keeps its earlier value; with no base
+                        // building, so does baseCacheKey.
+                        if (foundBuilding != null) {
+                            buildingName = foundBuilding.name;
+                        }
+                        if (foundBase != null) {
+                            baseCacheKey = foundBase.mBaseCacheKey;
+                        }
+
+                        // The tabs hold this same map, so it is only changed here on the UI thread,
+                        // and cleared first so it matches the latest lookup exactly.
+                        upgradeMetascores.clear();
+                        upgradeMetascores.putAll(foundMetascores);
+
+                        // The reply is being drawn, so a timer set up below may reload again.
+                        CommandCenterActivity.this.loading = false;
+
                         // The title format receives the building name and the current level, in
                         // that order.
                         CustomTextView titleTextView = (CustomTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "title_textview"));
@@ -360,25 +424,10 @@
                                     // mark the upgrade as finished
                                     GameState.getInstance().allianceCityInfo.updateTimeLeft(building, 0L);
 
-                                    if (activity.mapId != -1) {
-                                        WaitProgressDialog.showDialog(activity);
-
-                                        //reload activity
-                                        activity.tabHost.getTabWidget().removeAllViews();
-                                        activity.setContentView(ResourceLookup
-                                                                        .getIdentifier(ResourceLookup.layoutClass, "ac_building_main_window"));
-
-                                        //setup close button again
-                                        final View closeButton = activity.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button"));
-                                        closeButton.setOnClickListener(new CloseClickListener(new WeakReference<Activity>(activity)));
-
-                                        // The response goes through commandHandler again, whose
-                                        // success path redraws the title, the timer or button, and
-                                        // the tabs.
-                                        new Command(new WeakReference(activity), "get_building_info",
-                                                    "alliancecity.alliancecity", Command
-                                                            .makeParams(activity.mapId), activity.commandHandler);
-                                    }
+                                    // Resets the layout and asks again; the response goes through
+                                    // commandHandler, whose success path redraws the title, the
+                                    // timer or button, and the tabs.
+                                    activity.reloadBuildingInfo();
                                 }
                             });
                             activity.timerView.setOnClickListener(new View.OnClickListener() {
